Animated resources loaded into an ImageView through loadingGifImg give the caller no say in how often they play. The GIF repeats for as long as the view shows it, which suits a refresh spinner but not a one-shot animation. Let a caller ask for a set number of plays, after which the GIF rests on its last frame, with a placeholder still possible. Existing calls must behave as before.

The GIF helpers here are thin. The three-argument loadingGifImg ends in asGif().load(resId).into(imageView), and the overload beside it adds only an optional placeholder. Nothing reaches the drawable that Glide produces, so the repeat behaviour is whatever GifDrawable does by default, which is to loop forever. The refresh header and footer views use these helpers for pull-to-refresh graphics, where endless looping is right. For a success tick or a short intro it is wrong, and the caller cannot easily correct it, because the call returns before the drawable exists and hands nothing back.

The natural answer is one more loadingGifImg overload that takes the placeholder and a loop count. GifDrawable already has setLoopCount, so the only question is when to call it. I want that to happen after decoding but before the ImageView starts the animation. A RequestListener fits: Glide calls its onResourceReady ahead of the target, and returning false lets the usual ImageView handling carry on. A custom target, in the manner of the existing use of SimpleTarget for bitmaps, would also work, but it would mean taking over display, placeholder and start/stop handling that into(imageView) gives for free.

Take a three-frame GIF resource with a null placeholder. Today loadingGifImg(context, resId, imageView, null) shows frames one to three and starts again without end. With a fifth argument of 1, the listener sets the loop count to 1 and the animation stops on the third frame after a single pass; with 2 it makes two passes. The four-argument call still resolves to the same method with the same body, so it keeps looping. The new parameter is a primitive int in an extra position, so no present call becomes ambiguous.

Some values need care. GifDrawable gives LOOP_FOREVER and LOOP_INTRINSIC their own meaning, and I let both through, since playing as often as the file itself asks is a useful choice. Any other negative number makes setLoopCount throw IllegalArgumentException, and that happens when the image arrives rather than at the call, so the comment should state which values are accepted. The count also applies per start: when Glide restarts the animation, probably after the screen has been stopped and shown again, the GIF plays its passes once more. The comment says so too. On failure the listener returns false as well, which leaves Glide to do what it would do without it.

A test should pin down that a resource loaded with a count of 1 stops running after one pass, that the placeholder appears while the load is pending, and that a null placeholder is accepted. It should also check that the four-argument form is still running after several passes. These need a device or an equivalent environment, because the behaviour lives in the drawable's frame callbacks.

@@ -14,8 +14,13 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 /**
@@ -59,6 +64,33 @@
 
     public static void loadingGifImg(Context context, int resId, ImageView imageView) {
         Glide.with(context).asGif().load(resId).into(imageView);
+    }
+
+    /**
+     * Plays the GIF loopCount times whenever its animation starts, then rests on the last frame.
+     * loopCount is a positive number, GifDrawable.LOOP_FOREVER or GifDrawable.LOOP_INTRINSIC.
+     */
+    public static void loadingGifImg(Context context, int resId, ImageView imageView, Integer placeHolder,
+                                     final int loopCount) {
+        RequestOptions options = new RequestOptions();
+        if (placeHolder != null) {
+            options = options.placeholder(placeHolder);
+        }
+        Glide.with(context).asGif().load(resId).apply(options).listener(new RequestListener<GifDrawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target,
+                                        boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Runs before the ImageView starts the animation; false leaves the display to Glide.
+                resource.setLoopCount(loopCount);
+                return false;
+            }
+        }).into(imageView);
     }
 
     public static void loadingGifImg(Context context, int resId, ImageView imageView, Integer placeHolder) {
